Several order payment tests can pass without proving what they claim. They look for unwanted work, such as an order page reload, a stored greeting or a second pay event, before that work has had a fair chance to finish. The timed-out order test can also accept a message left by the first pay screen as the reopened screen's refusal. Make these checks fail when the unwanted thing really happens, and make a failure say which ignored event caused a reload. Also cover a failed payment of the order's own batch, which must not reload the page.

The weakness is in the checks that something does not happen. A positive check in these tests waits through waitFor until a condition comes true, so it tolerates slow work. The negative ones look once, at a moment I can't tie to the end of the work they are meant to rule out. If the unwanted work is merely late, they pass, and that is exactly when they should fail.

The clearest case is the order page test. It marks the batch paid in the store, posts a success for "PB-another-order" and a cancel for "PB202612150001", sleeps 200 ms, runs the main looper once, and expects status 0. The comment says this gives a wrong reload time to finish. That only holds if nothing of the reload needs the looper before the sleep, because the sleep blocks the very thread whose looper has to turn.

A reload probably takes several turns: something on the main looper starts or prepares it, another thread gets the answer, and the looper delivers it. Suppose the page wrongly reloads on the cancel and the start is queued on the looper. Today nothing runs for 200 ms, the single idle starts the request, and the check reads 0 before the answer is back. The test passes although the page is about to show status 1.

What I want is a wait that keeps turning the looper while real time passes. waitFor evidently does this already, since the awaited reload later in the same test depends on it. So I build the quiet period on waitFor, with a condition that becomes true after 500 ms. In the cancel example the queued start runs early in that window, the answer is delivered within it, and the status check then sees 1 and fails.

I considered simply lengthening the sleep, or adding a second idle after it. A longer sleep changes nothing when the first step is still queued, and two idles only cover a chain of one particular length. Borrowing the waiting that the positive checks rely on means a negative check gives the work the same treatment. The window is still finite, so a reload slower than 500 ms would escape, but that is a much smaller gap than today's.

The two ignored events are also posted together, so a failure can't tell me which one was obeyed. I post each one separately, let things settle, and then check both the status and the pay bar with a message built from the event's status and batch key. If the cancel causes the reload, the message carries the cancel status and "PB202612150001", not just an expected 0 and an actual 1.

The test's name promises a reload only on a successful payment, yet the only unsuccessful answer it tries for the order's own batch is a cancel. I add a failure for the same batch. By that promise the page should leave it alone too, and because the store already says paid, any reload shows up as status 1. I leave the unknown answer out: the pay app may still be processing then, and what the page should do is a separate question.

The greeting test has the same fault. After tapping send with an empty message it asserts the toast and at once asserts that the greetings table is empty. If the dialog showed the toast and still sent the message, the row would probably arrive from a request a moment later, after the check. Settling first closes that gap, while the toast assertion stays immediate as it is now.

The 51-character message is weaker still, because only its refusal text is checked at that point. The content assertion at the end reads row 0, so it notices a stored long greeting only if that greeting landed first. I settle after the refusal and check that the table is still empty before the valid text is typed. The final assertions then start from a table known to be clean.

In the first test, the status, the pay button and the open screen are asserted the instant the cancel toast appears. A screen that showed the toast and then closed itself on a later looper turn would pass. Settling before those three assertions costs half a second and makes "the screen stays open" mean what it says. The assertions themselves don't change.

The timed-out order test has a different defect. It waits for the toast "订单已超时" after reopening the pay screen, but toast() probably reads the latest toast shown in the whole test. If the first screen announces the timeout when its countdown ends, that text is already there. The refusal wait then succeeds immediately, even if the reopened screen says something else before closing. I clear the recorded toasts just before the screen is reopened, using Robolectric's ShadowToast. With "订单已超时" left over from the first screen, today's wait passes at once; with the record cleared it passes only when a new toast with that text is shown.

Clearing is only safe once the first screen has finished talking. The present 600 ms sleep doesn't turn the looper, so a toast queued during it would surface after the clearing and mislead the wait again. The sleep also counts from the moment the button goes off, which may come slightly before the deadline. I keep the deadline in a local and wait until 600 ms past it. For a deadline at time T, the reopen happens after T + 600 even if the button went off at T − 700, where the sleep would have ended at T − 100. A settle after that lets the last messages out.

The handler test counts the recorded events only after the recorder is unregistered. Seven answers should give seven events, but a duplicate posted from the main looper would come after the unregister and never be counted. Settling inside the try, while the recorder still listens, lets the existing count catch an eighth. waitFor needs an interruptible caller, so this method has to declare a checked exception like its neighbours.

The cost is a few seconds of waiting over the whole class, which I accept because every one of those waits backs a claim the tests already make. No current assertion goes away or becomes looser: the unwanted outcomes are looked for later, and some in more places. What I'd still check is the toast record, namely that toast() reads what ShadowToast keeps, since the clearing in the timed-out case rests on it.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,34 @@
 
 /** Paying an order: the pay screen, the pay apps' answers, and what follows a payment. */
 public class OrderPaymentTest extends OrderTestSupport {
+
+    /** How long the main looper is kept running before a check that nothing happened. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Gives work that should not have been started the time to show itself. Call it before checking
+     * that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // A request can need several turns: the main looper starts it, another thread answers it,
+        // and the main looper delivers the answer. A sleep followed by one idle() may run only the
+        // first of these. waitFor is what the awaited loads in these tests finish under, so
+        // unwanted work gets the same treatment here.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        waitFor("main looper settled", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Posts an event the order page must ignore and checks that the page still shows the unpaid
+     * order. The store must already hold the order as paid, so that any reload would show.
+     */
+    private static void assertNoReloadAfter(PayEvent event, SiteOrderActivity activity) throws InterruptedException {
+        String what = event.getPayStatus() + " for " + event.getPayKey();
+        EventBus.getDefault().post(event);
+        settle();
+        assertEquals("order reloaded on " + what, 0, activity.orderModel.getStatus());
+        assertTrue("pay bar hidden on " + what, activity.orderStatusView.orderPaySl.isShown());
+    }
 
     /** Opens the unpaid site order and taps its pay button, as the user reaches the pay screen. */
     private static OrderPayActivity openPayScreen() throws InterruptedException {
@@ -78,6 +107,9 @@
         // A payment row is written even though the pay ends unpaid, and it records the method
         // picked above.
         assertEquals("wechat", server().store.table("payments").get(0).getString("pay_type"));
+        // The toast may come before the last of the screen's work, so a screen that closes itself
+        // just after it must get the chance to do so before the checks below.
+        settle();
         // The order keeps status 0, the pay button is enabled again and the screen stays open, so
         // the user can retry.
         assertEquals(0, order("YD202612150001").getIntValue("status"));
@@ -119,10 +151,18 @@
         dialog.getDialog().findViewById(R.id.tvSend).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入发送的消息!", toast());
-        assertTrue(server().store.table("greetings").isEmpty());
+        // A message sent in spite of the toast would reach the table only after a request, so the
+        // table is read once that request would have been answered.
+        settle();
+        assertTrue("empty greeting stored", server().store.table("greetings").isEmpty());
+        // A message of 51 characters is over the limit. It is refused as well, and it must not be
+        // stored either.
         ((EditText) dialog.getDialog().findViewById(R.id.etContent)).setText("球".repeat(51));
         dialog.getDialog().findViewById(R.id.tvSend).performClick();
         waitFor("the refusal shown", () -> "打招呼内容不能超过50个字".equals(toast()));
+        settle();
+        assertTrue("overlong greeting stored", server().store.table("greetings").isEmpty());
+        // The table is known to be empty here, so the row checked below is the one sent now.
         ((EditText) dialog.getDialog().findViewById(R.id.etContent)).setText("一起打球吗？");
         dialog.getDialog().findViewById(R.id.tvSend).performClick();
 
@@ -136,18 +176,15 @@
     public void orderPageReloadsOnlyOnASuccessfulPaymentOfItsOwnBatch() throws Exception {
         SiteOrderActivity activity = OrderDetailsTest.openSiteOrder("YD202612150001");
         // The batch is paid in the store before any event is posted, so any reload would show
-        // status 1; the first two events must therefore cause none.
+        // status 1; the first three events must therefore cause none.
         OrderRoutes.markPaid(server().store, "PB202612150001");
 
-        // A success for a different batch and a cancel for this batch must both be ignored.
-        EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_SUCCESS, "PB-another-order", "支付成功"));
-        EventBus.getDefault().post(new PayEvent(PayStatus.STATUS_CANCEL, "PB202612150001", "支付取消"));
-        // The sleep and the looper run give a wrongly triggered reload time to finish, so the
-        // status 0 check means "no reload" and not "not yet".
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, activity.orderModel.getStatus());
-        assertTrue(activity.orderStatusView.orderPaySl.isShown());
+        // A success for a different batch must be ignored, and so must a cancel and a failure for
+        // this batch. Each event is posted and checked on its own, so a failure names the event
+        // that caused the reload.
+        assertNoReloadAfter(new PayEvent(PayStatus.STATUS_SUCCESS, "PB-another-order", "支付成功"), activity);
+        assertNoReloadAfter(new PayEvent(PayStatus.STATUS_CANCEL, "PB202612150001", "支付取消"), activity);
+        assertNoReloadAfter(new PayEvent(PayStatus.STATUS_FAIL, "PB202612150001", "支付失败"), activity);
 
         // Only a success carrying this order's own batch token reloads it: the status becomes 1,
         // the pay bar is hidden and the status tag is shown.
@@ -161,7 +198,8 @@
     @Test
     public void payTimeRunningOutDisablesPayingAndATimedOutOrderCannotBeReopenedForPayment() throws Exception {
         // The deadline is set 2.5 s ahead so the countdown runs out within the test's wait.
-        order("YD202612150001").put("pay_deadline_ms", System.currentTimeMillis() + 2500);
+        long deadline = System.currentTimeMillis() + 2500;
+        order("YD202612150001").put("pay_deadline_ms", deadline);
         // These are the extras a caller passes to the pay screen: product id, batch token and
         // order type 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
@@ -171,8 +209,13 @@
         assertTrue(pay.findViewById(R.id.pay_tv).isEnabled());
 
         waitFor("countdown over", () -> !pay.findViewById(R.id.pay_tv).isEnabled());
-        // The extra wait keeps the reopen clearly after the deadline.
-        Thread.sleep(600);
+        // The button may go off slightly before the deadline, so the extra wait is measured from
+        // the deadline itself. That keeps the reopen clearly after it.
+        waitFor("deadline passed", () -> System.currentTimeMillis() > deadline + 600);
+        // The first screen may announce the timeout too. Whatever it still has to say is let out
+        // and then forgotten, so the refusal awaited below can only come from after the reopen.
+        settle();
+        ShadowToast.reset();
         // This is a copy of the same intent, so the reopened screen asks for the same batch.
         Intent again = new Intent(pay.getIntent());
         OrderPayActivity reopened = Robolectric.buildActivity(OrderPayActivity.class, again).setup().get();
@@ -192,7 +235,7 @@
     }
 
     @Test
-    public void payAppAnswersBecomePayEventsKeyedByTheBatch() {
+    public void payAppAnswersBecomePayEventsKeyedByTheBatch() throws Exception {
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         // The recorder is unregistered in finally, even when an assertion throws; otherwise it
@@ -218,6 +261,9 @@
                 wx.onResp(resp);
             }
             assertTrue(wx.isFinishing());
+            // The recorder goes on listening for a while, so an answer that is posted a second time
+            // from the main looper is recorded too and breaks the count below.
+            settle();
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
